The three public placeholder entry points accept any Composer, but the content behind them only works with a ComposerImpl. A wrong or null composer fails later with a bare cast error or a NullPointerException that names no placeholder. Such input should be rejected up front with a clear message.

Each public method passes its Composer straight on to a private content function. That function's first act is to cast it to ComposerImpl, then call Y, startReusableNode and the setters on it. The public signatures promise any Composer, so the cast is an unchecked assumption. A composer of another type throws ClassCastException inside the content function. A null one gets through the cast, because casting null succeeds, and only fails on the first method call with a NullPointerException. Neither error says which placeholder was being composed or what it needs.

I want to check at the boundary rather than in the three private functions. The public methods are the only way in from other code: the lambda class calls loadingItem, commentsLoadingItem and noCommentsItem with a composer cast from a plain object. One private helper that tests instanceof ComposerImpl and throws IllegalArgumentException keeps the check in one spot. The content functions and their node bookkeeping stay exactly as they are, so the startReusableNode and r(true) pairing is not touched. Returning the same Composer from the helper lets each public method stay a one-line forward. Rewriting the cast inside each content function would repeat the same test three times.

instanceof is false for null, so one test covers both the wrong-type and the null case. The message names the placeholder and the actual class, or "null". The comment above the public methods says they only forward their arguments, which will no longer be true, so I reword it.

Examples. With a real ComposerImpl, loadingItem behaves exactly as now and still returns Unit.INSTANCE. With null, noCommentsItem today fails with a NullPointerException from composerImpl.Y. After the change it throws IllegalArgumentException("noCommentsItem expects a ComposerImpl, got null") before any group is touched. A test should cover both of these for each of the three entry points, plus one foreign Composer implementation whose class name appears in the message.

@@ -26,19 +26,29 @@
         -1432052201, false, new IndexedLambdaC(17));
 
     /**
-     * The three public methods only forward their arguments, giving code outside the class a way
-     * to reach the private content functions.
+     * The three public methods give code outside the class a way to reach the private content
+     * functions. They first check that the composer is a ComposerImpl, which the content
+     * functions cast to, and otherwise forward their arguments unchanged.
      */
     public static Unit loadingItem(ListItemScope item, Composer $composer, int $changed) {
-        return loadingContent(item, $composer, $changed);
+        return loadingContent(item, requireComposerImpl($composer, "loadingItem"), $changed);
     }
 
     public static Unit commentsLoadingItem(ListItemScope item, Composer $composer, int $changed) {
-        return commentsLoadingContent(item, $composer, $changed);
+        return commentsLoadingContent(item, requireComposerImpl($composer, "commentsLoadingItem"), $changed);
     }
 
     public static Unit noCommentsItem(ListItemScope item, Composer $composer, int $changed) {
-        return noCommentsContent(item, $composer, $changed);
+        return noCommentsContent(item, requireComposerImpl($composer, "noCommentsItem"), $changed);
+    }
+
+    // instanceof is false for null, so a null composer is rejected here as well.
+    private static Composer requireComposerImpl(Composer $composer, String itemName) {
+        if (!($composer instanceof ComposerImpl)) {
+            String actual = $composer == null ? "null" : $composer.getClass().getName();
+            throw new IllegalArgumentException(itemName + " expects a ComposerImpl, got " + actual);
+        }
+        return $composer;
     }
 
     private static final Unit loadingContent(ListItemScope $this$item, Composer $composer, int $changed) {
